The My works permission tests leave several outcomes unchecked. For the all-files refusal, only the path where the user accepts the settings offer is tested. Nothing shows what happens when the user declines it, or that the "去授权" offer still works afterwards. Nothing checks that opening My works with access already on lists the works without asking. The runtime READ/WRITE request is tested only with a partial grant, never with a full refusal or a full grant delivered as a result. These are exactly the answers users give most, so each should be covered.

The test class drives MyPermissionsUtils through MyWorksActivity. In the setup, the all-files switch is turned off through the AppOps shadow and a short clip is made with ffmpeg. The screen is opened and the "去授权" offer is clicked, so the all-files settings page has been started for a result before any test body runs.

The two all-files tests then act out the user's reply. In one, the switch is on when the result comes back. In the other, it is off, and the user accepts the follow-up dialog with "是". The runtime test asks for READ and WRITE, grants READ and denies WRITE, and checks that exactly one new dialog is shown and the listener is skipped.

The gaps follow from that list. The dialog that follows a refusal has only its accepting branch tested. Declining it is the other half of the same decision, and nothing pins it down. It should start no settings page, it should not leave the dialog hanging, and the user should be able to go back to the offer.

Every all-files test also starts from a refusal. The plain case, where the switch is already on when the screen opens, is never seen. In that case the works should simply load, and no settings page should be requested. A test of that case also guards against the screen asking for access it already has.

The runtime side checks only the mixed answer. A refusal of both permissions should behave like the partial one: one dialog, no listener. A grant of both, delivered through onRequestPermissionsResult, should run the listener and show no dialog. Today the listener is only seen running when both permissions are already held before the call. That is the short path where nothing is asked at all. The path where the user actually answers "allow" is never exercised.

I keep all of this in the existing class rather than start a second one. The new all-files cases need the same setup, which has already clicked the offer and consumed nothing yet. The runtime cases need the same screen.

For the declined case, I consume the pending page and return it with the switch still off. I wait for the dialog exactly as the refused test does, then click "否" through the existing clickText helper. After an idle, the dialog should no longer be showing, and getNextStartedActivityForResult should give null. The all-files page was already taken off the queue at the top, so any request found now would come from the refusal. Then the empty view should still be VISIBLE, and clicking "去授权" again should start a new request whose action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That shows the offer is not a one-shot. It also needs assertNull, which becomes a new static import next to assertFalse.

I could also have sent the user back from the settings page with the switch still off and asserted what follows. But nothing in these tests shows what the screen does on a second refusal. "否" has a clear expected outcome, which is no new page. The settings-page round trip does not, so I leave it alone.

For the case where access is on from the start, the setup has already built one screen without access. That screen stays behind with its pending request, which is harmless. I switch access on and build a second MyWorksActivity with the same Robolectric.buildActivity(...).setup() call. I poll its recycler_my_work adapter until it holds one item, the work.mp4 made in setup. Then I check that empty_view is GONE and that this second screen started nothing for a result.

I deliberately do not assert that "去授权" cannot be clicked. performClick does not look at visibility, so clickText on a gone empty view could still report true, and that check would prove nothing.

The two new runtime tests would repeat the opening of the partial-grant test almost word for word. That opening calls requestPermissionsTurn with a listener that sets ran[0], idles, fetches getLastRequestedPermission and checks the array. The answer is then a call to onRequestPermissionsResult followed by idle. I move both steps into two instance helpers, one to ask and one to answer. The partial-grant test is rewritten on top of them without losing anything: the array check still runs inside the asking helper, READ is still granted in the shadow before the answer, and its later assertions stay as they are.

The answering helper takes the results as varargs. A call then reads as the user's answer in permission order, for example PERMISSION_GRANTED then PERMISSION_DENIED.

The state in Robolectric has to match the answer delivered, as the existing comment says. XXPermissions probably checks the real permission state, not just the result array. For the full denial I therefore grant nothing. For the full grant I call grantPermissions(READ, WRITE) before delivering two PERMISSION_GRANTED results.

In the full-grant test I also assert that ran[0] is still false right after the request. That is what makes it a different path from the already-held case at the end of the partial test. Both new runtime tests take the dialog count first, as the partial test does, because dialogs from setup may already be on the list.

Take a test that starts with, say, two dialogs already shown. Under the present code nothing checks that a refusal of both gives three dialogs with ran[0] false. Nothing checks that a grant of both gives ran[0] true with the count still at two. Under the new tests, both outcomes are asserted: dialogs + 1 for the full denial, and dialogs unchanged for the full grant. The partial grant keeps its dialogs + 1 and false. After the second call with both held, it keeps true with the count still at dialogs + 1.

In the declined all-files case, only the first result is on the queue today. Under the new test, "否" leaves the queue empty, so assertNull holds. Clicking "去授权" then adds exactly one request, whose action is checked.

The file header and the class comment describe which cases are exercised, so both have to be updated. Otherwise the header would still say that only a partial grant is driven.

@@ -3,15 +3,18 @@
  * all-files access off, makes one short video with an external ffmpeg process in the app's video
  * folder, opens My works and clicks the "去授权" offer, so the all-files settings page has been
  * requested for a result. The tests then play the user's answer by flipping the AppOps switch and
- * delivering a result, and poll until the works list loads; another test drives the runtime
- * READ/WRITE request with a partial grant. Every result is delivered as RESULT_CANCELED, so the
- * switch, not the result code, decides each outcome.
+ * delivering a result, and poll until the works list loads, or decline the settings dialog and
+ * check that the offer can be used again; one test opens a second screen with access already on.
+ * The runtime READ/WRITE request is driven with a partial grant, a full denial and a full grant.
+ * Every activity result is delivered as RESULT_CANCELED, so the switch, not the result code,
+ * decides each all-files outcome.
  */
 package com.video.film.tv.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MyPermissionsUtils (on XXPermissions) as My works uses it: the "去授权" offer, the all-files page, the settings dialog. */
+/**
+ * MyPermissionsUtils (on XXPermissions) as My works uses it: the "去授权" offer, the all-files page,
+ * the settings dialog with both its answers, and the runtime READ/WRITE request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPermissionsUtilsTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -126,21 +132,48 @@
     }
 
     @Test
+    public void declinedSettingsDialogStartsNothingAndKeepsOffer() throws Exception {
+        IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null); // switch left off
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "否" turns the offer down: the dialog closes and no settings page is requested.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "否"));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nothing was loaded, so the empty view stays and its offer starts the all-files page again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(clickText(screen.findViewById(R.id.empty_view), "去授权"));
+        idle();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+    }
+
+    @Test
+    public void accessAlreadyOnListsWorksWithoutAsking() throws Exception {
+        // A second screen, opened after the switch is on; the one from setup is left as it is.
+        allFilesAccess(true);
+        MyWorksActivity opened = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        RecyclerView list = opened.findViewById(R.id.recycler_my_work);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, opened.findViewById(R.id.empty_view).getVisibility());
+        // With access already held, no all-files page is requested.
+        assertNull(shadowOf(opened).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void partialGrantShowsOneDialogAndSkipsListener() {
         boolean[] ran = {false};
         // Dialogs shown so far, so only the dialogs of this test are counted.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // READ and WRITE are asked at run time; the flag stays false unless both end up held.
-        MyPermissionsUtils.requestPermissionsTurn(screen, () -> ran[0] = true, READ, WRITE);
-        idle();
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        PermissionsRequest request = requestStorage(ran);
         // Robolectric's permission state is made to match the result delivered next: READ granted,
         // WRITE denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(ran[0]);
         // A partial grant shows exactly one new dialog and skips the listener.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -152,6 +185,32 @@
         MyPermissionsUtils.requestPermissionsTurn(screen, () -> ran[0] = true, READ, WRITE);
         assertTrue(ran[0]);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fullDenialShowsOneDialogAndSkipsListener() {
+        boolean[] ran = {false};
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PermissionsRequest request = requestStorage(ran);
+        // Nothing is granted in Robolectric's state, matching the two denials delivered here.
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(ran[0]);
+        // A refusal of both is handled like a partial grant: one new dialog and no listener.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fullGrantByResultRunsListenerWithoutDialog() {
+        boolean[] ran = {false};
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PermissionsRequest request = requestStorage(ran);
+        // Nothing is held yet, so the listener waits for the user's answer.
+        assertFalse(ran[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ran[0]);
+        // A full grant needs no explanation, so no dialog is shown.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** The all-files access switch of the system settings (Environment.isExternalStorageManager reads it). */
@@ -187,6 +246,24 @@
     }
 
     /**
+     * Asks READ and WRITE at run time through MyPermissionsUtils with a listener that sets ran[0],
+     * and returns the request the screen made after checking that it names READ and WRITE in order.
+     */
+    private PermissionsRequest requestStorage(boolean[] ran) {
+        MyPermissionsUtils.requestPermissionsTurn(screen, () -> ran[0] = true, READ, WRITE);
+        idle();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Delivers the user's answer to request, one result per requested permission, and idles. */
+    private void answer(PermissionsRequest request, int... results) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
      * Polls cond every 20 ms, idling the main looper each round so results posted from background
      * threads get delivered, and fails after 20 s.
      */
